The overlay strip shows the overlays and marks those from position 10 on, but it has no notion of a chosen overlay. Tapping a thumbnail gives no visual feedback, and the adapter cannot tell the editing screen which overlay was picked. The screen cannot restore or clear a choice either, for example after reloading.

The strip should show the current choice with a clear accent border on its circle and return the previous one to its normal look. The screen should be able to hear about taps and to read, set or clear the chosen position. Changing the choice must not reload the thumbnails.

Today the adapter only draws. Each row's CircleImageView `lock` gets a Glide-loaded image when the genre is longer than three characters, or a freshly drawn checkerboard otherwise. The `lock2` marker is visible for positions from 10 on while `flag` is false and invisible otherwise. The view holder takes no input, and the adapter keeps no state apart from the context, the list and that flag. So nothing in the adapter knows which overlay is in use, and nothing shows it. A choice, if the screen makes one, stays invisible in the strip.

I want the adapter to own the selected position, because the adapter is what renders it. The cause of the gap is plain: no click handling exists in the holder and no selection state exists in the adapter. The editing screen builds the adapter as `new OverlayAdapter(this, this.overlayList)`. That constructor stays as it is, so the screen keeps compiling without changes until it opts into the new listener.

For the click itself I register a listener on the item view inside the `MyViewHolder` constructor, not in `onBindViewHolder`. That way each recycled holder gets one listener instead of a new one per bind. The listener asks `getAdapterPosition()` at tap time and returns when it is `RecyclerView.NO_POSITION`, which happens during layout changes. A position captured at bind time would go stale once items move. The holder is an inner, non-static class, so it can reach `overlayList`, the listener field and `setSelectedPosition` directly.

The screen needs to hear which overlay was tapped. I add a small callback interface that receives the position and the `DataItem`, plus a setter for it. The listener is optional. With none set, a tap still moves the highlight, and nothing else happens. I leave the lock handling alone. A tap on position 11 selects and highlights it like any other row, and `lock2` stays exactly as the existing bind logic leaves it. What a locked overlay means stays the screen's decision, and `flag` remains untouched here.

Another way to drive the highlight is to call `notifyDataSetChanged()` whenever the choice moves. That rebinds every visible row, which restarts every Glide load and draws a new 200 by 200 checkerboard bitmap for each short-genre row. Instead I notify only the old and the new position, each with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the border and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for ordinary changes and for merged full updates, so those still take the normal path.

For the look I use CircleImageView's own border, through `setBorderColor` and `setBorderWidth`. The layout may already give the circle a border; I cannot assume it has none. So the holder remembers `getBorderWidth()` and `getBorderColor()` when it is created and restores those values on rows that are not selected. The selected row gets an accent colour parsed with `Color.parseColor`, the same way the checkerboard colours are parsed. The border width is 3 dp, converted to pixels with the display density from `context`, so the border looks the same on different screens. Both values sit in named constants next to the other fields.

The full bind also has to apply the selection. A row that scrolls back into view, or a recycled holder that used to show the chosen item, must end up with the right border. So `onBindViewHolder` calls the same helper after it has set `lock2`. This mirrors how the existing else branch hides `lock2` on recycled holders: every bind sets the border explicitly, both on and off.

The public `setSelectedPosition` treats anything outside `0` to `overlayList.size() - 1` as "no selection", so the screen can clear the choice with -1. It returns early when the position does not change, which avoids pointless notifications. It re-notifies the previous position only if that position is still inside the list. `getSelectedPosition` returns `NO_POSITION` when the stored index has fallen off the end. That can happen if the screen shrinks the shared list after a choice, and a caller must not index the list with a stale value. Tapping the row that is already selected keeps it selected and still calls the listener, so the screen can reapply the same overlay if it wants to.

Example: two overlays have been chosen in turn, first at position 2 and then at position 4. Today neither tap changes anything on screen. With the change, the first tap sets `selectedPosition` to 2 and sends one payload notification for position 2. The second tap sends payload notifications for 2 and 4. Row 2 gets its remembered layout border back, row 4 gets the 3 dp accent border, and no Glide request or checkerboard bitmap is made for either row. Second example: with twelve overlays, `setSelectedPosition(12)` is out of range. It becomes `NO_POSITION`, so it clears any current highlight instead of throwing on a later `overlayList.get`.

One interaction still has to be checked. The editing screen probably reacts to taps already, perhaps through a touch listener on the RecyclerView. A click listener on the item view now consumes the click at the child level. Most touch-listener helpers of that kind only look at events in `onInterceptTouchEvent` and let them pass on, so both should keep firing, but that is worth confirming on a device. Until the screen moves to the new callback, the highlight works on its own and the existing handling is not replaced.

The header comment currently describes only the image, checkerboard and lock behaviour. I extend it with a sentence on tap selection and the border, so it stays accurate. The comment about `flag` stays true, because nothing I write touches that field.

A test should pin down several things. After a click on a bound holder, `getSelectedPosition()` returns that position and the listener gets the matching item. Selecting another position sends payload changes for exactly the old and new indices. Out-of-range input, including -1, clears the selection, and a list shrunk below the stored index reports `NO_POSITION`. A payload-only rebind must not reload the image, and the unselected border must equal the holder's remembered original, not zero. Finally, `lock2` visibility for positions 9, 10 and 11 must be the same with or without a selection.

@@ -3,6 +3,8 @@
  * longer than three characters, binding loads that genre as an image URI through Glide. Otherwise
  * it fills the circle with a checkerboard bitmap drawn by createCheckerBoard. Positions from 10 on
  * show the lock2 marker while the private flag is false, and nothing here changes that flag.
+ * Tapping a row selects it: the chosen overlay gets an accent border on its circle, the previous
+ * one gets its layout border back, and an optional listener hears the position and item.
  */
 package com.pribelio.glitchvideoeditorandeffects.Adapter;
 
@@ -35,15 +37,43 @@
 	private List<DataItem> overlayList;
 	private boolean flag = false;
 
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final String SELECTED_BORDER_COLOR = "#ff4081";
+	private static final float SELECTED_BORDER_DP = 3f;
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnOverlayClickListener listener;
+
+	public interface OnOverlayClickListener {
+		void onOverlayClick(int position, DataItem item);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView title, year, genre;
 		public CircleImageView lock;
 		public ImageView lock2;
+		private final int defaultBorderWidth;
+		private final int defaultBorderColor;
 
 		public MyViewHolder(View view) {
 			super(view);
 			lock = view.findViewById(R.id.iv_lock);
 			lock2 = view.findViewById(R.id.iv_lock2);
+			// remember the layout's own border so unselected rows can go back to it
+			defaultBorderWidth = lock.getBorderWidth();
+			defaultBorderColor = lock.getBorderColor();
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					setSelectedPosition(position);
+					if (listener != null)
+						listener.onOverlayClick(position, overlayList.get(position));
+				}
+			});
 
 		}
 	}
@@ -52,6 +82,31 @@
 	public OverlayAdapter(Context mContext, List<DataItem> overlayList) {
 		this.context = mContext;
 		this.overlayList = overlayList;
+	}
+
+	public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < overlayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the overlay at position as chosen. Anything outside the list, such as -1, clears the
+	 * selection. Only the previous and the new row are rebound, and only their borders change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= overlayList.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < overlayList.size())
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -103,6 +158,16 @@
 
 
 	@Override
+	public void onBindViewHolder(final MyViewHolder holder, int posi, List<Object> payloads) {
+		// a selection change only touches the border, so the image is not loaded again
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection(holder, posi);
+			return;
+		}
+		onBindViewHolder(holder, posi);
+	}
+
+	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int posi) {
 		final DataItem item = overlayList.get(posi);
 		Log.d("pesan", "isi=" + item.getTitle() + ", n=" + item.getGenre());
@@ -123,6 +188,19 @@
 		} else {
 			holder.lock2.setVisibility(View.INVISIBLE);
 		}
+
+		applySelection(holder, posi);
+	}
+
+	private void applySelection(MyViewHolder holder, int posi) {
+		if (posi == selectedPosition) {
+			float density = context.getResources().getDisplayMetrics().density;
+			holder.lock.setBorderColor(Color.parseColor(SELECTED_BORDER_COLOR));
+			holder.lock.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+		} else {
+			holder.lock.setBorderColor(holder.defaultBorderColor);
+			holder.lock.setBorderWidth(holder.defaultBorderWidth);
+		}
 	}
 
 	@Override
